The registration screen loses the verification step whenever the activity is recreated, for example on rotation, a theme or language change, or the system killing the process in the background. The received code and the phone it was sent for exist only in fields, and the three-minute countdown is cancelled in onDestroy and never resumed. Afterwards the correct code is always rejected and the button unlocks early. The code, its phone and the remaining lock time should survive recreation. The countdown should continue with its real remaining time, and a code that expired meanwhile should count as expired.

The verification state lives in three places: mStrPhone, mSMSCode and the CountDownTimer held in mTimer. When a code arrives, onSuccess stores it in mSMSCode and builds a 180000 ms timer that ticks every 1000 ms. Each tick locks mTest_bt and shows the remaining seconds. onFinish sets mSMSCode to an empty string and unlocks the button. toRegister accepts the typed code only if it equals mSMSCode and the trimmed username equals mStrPhone.

Nothing in the activity writes any of this to the saved instance state. onDestroy cancels mTimer, which is correct for a screen that is really going away. It runs just as well when the system only destroys the activity to recreate it. The new instance starts with mSMSCode and mStrPhone both null. The code button shows whatever label the layout gives it, because a Button does not freeze its text by default, and it is clickable again.

For example, a user requests a code, waits 40 seconds, rotates the phone and types the code "123456". The username and code fields are probably restored by the EditText views themselves, since they have ids. inputSMSCode is therefore "123456", but "123456".equals(null) is false, and uname.equals(null) is false as well. The user gets smscode_error for a code that is correct and still inside its three minutes. The button is also free again 140 seconds early, so the throttle the countdown provides can be skipped just by turning the device.

The fix is to save mStrPhone, mSMSCode and enough timing information in onSaveInstanceState, then restore them from the Bundle that onCreate already receives. The timing is the interesting part. I could save the milliseconds left on the last tick, but the time between saving and restoring would then not count. After process death that gap can be minutes long, and a code could outlive its three minutes indefinitely by being backgrounded repeatedly. I therefore keep an absolute deadline, mCodeDeadline, measured in SystemClock.elapsedRealtime(). On restore the remaining time is just the deadline minus the current value.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps. CountDownTimer itself schedules against the same clock, so the resumed countdown and the stored deadline agree.

To avoid duplicating the anonymous timer, the creation moves out of onSuccess into startCountdown, which takes the number of milliseconds left. It cancels any running timer first, as the inline code did, so two timers never drive the button at once. It records the deadline and starts a timer with the same onTick body as today. onSuccess calls it with SMS_CODE_VALID_MILLIS, which is 180000, and restore calls it with the remaining time. The tick interval gets a named constant too, but its value stays 1000, so the label still shows whole seconds and the last-tick unlock still fires when millis / 1000 is below 1.

The onFinish body becomes expireCode. It sets mSMSCode to "" exactly as before, unlocks the button and restores its label as before. It also zeroes mCodeDeadline, so a finished countdown is not resumed on the next recreation. Restore can then also use expireCode when it finds that the deadline passed while the activity was gone. The empty-string meaning of an expired code stays the one toRegister already relies on.

restoreCodeState reads the phone and the code back with getString, which returns null for absent keys. That matches the fields' initial values, so a Bundle saved before any code was requested restores the "no code yet" state. A deadline of 0 means nothing was running, and restore returns without touching the button. A positive deadline with time left resumes the countdown. Anything else expires the code.

One edge case needs a bound. elapsedRealtime restarts from zero at boot. If a saved Bundle were ever restored after a reboot, the old deadline could lie far in the future and give more than three minutes. I therefore resume only when the remaining time is above 0 and at most SMS_CODE_VALID_MILLIS. A larger value can only come from a clock reset, and I treat it as expired.

With the new lines, the same rotation 40 seconds in restores mStrPhone and "123456". The deadline leaves roughly 140000 ms, so the label picks up at roughly 140 seconds, not 180, and the button stays locked until it runs out. The second example is a process killed in the background and restored 200 seconds after the code arrived. The deadline is 20000 ms in the past, so expireCode runs, mSMSCode becomes "" and typing the old code gives smscode_error, just as it would if the activity had lived through the whole three minutes.

onDestroy keeps cancelling the timer, because the destroyed instance must not touch its old button. onSaveInstanceState runs before onDestroy, so the cancel does not affect what was saved, and I leave mCodeDeadline alone there. I update the comment there, the class header, the javadoc on mSMSCode and the one on smsLoader and mTimer. The last one claimed the timer was kept for the life of the activity, but it is rebuilt for every new code and for every resumed countdown.

Nothing visible to other screens changes. The activity is still started with a plain Intent, takes no extras and finishes after a successful registration. The requests, their parameters and the hash stay as they are. The saved state only matters to the activity itself, and the keys carry a register prefix so they do not collide with keys the base activity might write.

One gap remains. If the activity is recreated while the SMS request is still in flight, the callback probably still lands on the old Loader and the old instance, so the code never reaches the new one. Fixing that means making the loaders outlive the activity, which is a separate piece of work. A test should pin down three cases with a controlled clock: a recreation inside the window keeps the code valid and the button locked for the true remaining time; a recreation after the deadline treats the code as expired; and a saved deadline more than 180000 ms ahead of the current clock is treated as expired, not resumed.

@@ -5,13 +5,17 @@
  * toRegister's checks one after another. These compare the typed code with the stored one and the
  * username with the phone the code was sent to, then register sends the username and MD5 password
  * hash and finishes the screen on success. Each network step uses a Loader built on first use and
- * shows a loading view until its callback runs.
+ * shows a loading view until its callback runs. The phone, the received code and the deadline of
+ * the countdown are written to the saved instance state, so when the activity is recreated the
+ * code stays valid and the countdown resumes with the time really left, or the code is treated as
+ * expired if its three minutes ran out in the meantime.
  */
 package com.lanrefen.healson;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,9 +50,28 @@
     private String mStrPhone;
     /**
      * It is null until a code arrives and is set to empty when the countdown ends, so before a
-     * code arrives or after it expires no typed code can match.
+     * code arrives or after it expires no typed code can match. It is kept across recreation of
+     * the activity together with mStrPhone and mCodeDeadline.
      */
     private String mSMSCode;//接收到的短信验证码
+    /**
+     * Keys under which the code state is written to the saved instance state.
+     */
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_SMS_CODE = "register_state_sms_code";
+    private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+    /**
+     * How long a received code stays valid and the code button stays locked, and how often the
+     * countdown label is refreshed.
+     */
+    private static final long SMS_CODE_VALID_MILLIS = 180000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or 0 when no
+     * countdown is running. A deadline rather than the remaining time is kept so that the time
+     * spent while the activity is being recreated still counts against the three minutes.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,10 @@
 
         mBtnregister.setOnClickListener(this);
         mTest_bt.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,8 +192,8 @@
 
 
     /**
-     * Both the SMS loader and the countdown timer are created on first use and kept for the life
-     * of the activity.
+     * The SMS loader is created on first use and kept for the life of the activity. The countdown
+     * timer is rebuilt by startCountdown whenever a code arrives or a saved countdown is resumed.
      */
     private Loader<StringRequest> smsLoader;
     private CountDownTimer mTimer;
@@ -190,38 +217,9 @@
                     mSMSCode = bean.getResults();
 
                     Toast.makeText(getApplicationContext(), R.string.getsmscode_ok, Toast.LENGTH_SHORT).show();
-                    // Any running countdown is cancelled before a new one is made, so two timers
-                    // never update the button at once.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // The countdown lasts 180000 ms and ticks every 1000 ms, so the label counts
-                    // down in whole seconds; for example, 179400 ms remaining shows 179.
-                    mTimer = new CountDownTimer(180000, 1000) {
-                        @Override
-                        public void onTick(long millis) {
-                            mTest_bt.setClickable(false);
-                            mTest_bt.setText("倒计时" + (millis / 1000) + "秒");
-                            // Because of integer division this is true only with under 1000 ms
-                            // left, so the button is re-enabled on that last tick without waiting
-                            // for onFinish.
-                            if(millis / 1000<1){
-                                mTest_bt.setClickable(true);
-                                mTest_bt
-                                        .setText(R.string.register_sms_code_btn);
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Clearing the code on expiry means a code typed after the three
-                            // minutes no longer matches in toRegister.
-                            mSMSCode = "";
-                            mTest_bt.setClickable(true);
-                            mTest_bt
-                                    .setText(R.string.register_sms_code_btn);
-                        }
-                    };
-                    mTimer.start();// 开始计时
+                    // A fresh code always gets the full three minutes; startCountdown cancels any
+                    // countdown that is still running first.
+                    startCountdown(SMS_CODE_VALID_MILLIS);
                 }
 
                 @Override
@@ -249,10 +247,85 @@
     }
 
 
+    /**
+     * Starts the countdown that locks the code button for the given time and wipes the stored
+     * code when it runs out. Any running countdown is cancelled before a new one is made, so two
+     * timers never update the button at once.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The countdown ticks every 1000 ms, so the label counts down in whole seconds; for
+        // example, 179400 ms remaining shows 179.
+        mTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                mTest_bt.setClickable(false);
+                mTest_bt.setText("倒计时" + (millis / 1000) + "秒");
+                // Because of integer division this is true only with under 1000 ms
+                // left, so the button is re-enabled on that last tick without waiting
+                // for onFinish.
+                if(millis / 1000<1){
+                    mTest_bt.setClickable(true);
+                    mTest_bt
+                            .setText(R.string.register_sms_code_btn);
+                }
+            }
+            @Override
+            public void onFinish() {
+                expireCode();
+            }
+        };
+        mTimer.start();// 开始计时
+    }
+
+    /**
+     * Clearing the code on expiry means a code typed after the three minutes no longer matches in
+     * toRegister. The deadline is dropped too, so a finished countdown is never resumed.
+     */
+    private void expireCode() {
+        mSMSCode = "";
+        mCodeDeadline = 0;
+        mTest_bt.setClickable(true);
+        mTest_bt
+                .setText(R.string.register_sms_code_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mStrPhone);
+        outState.putString(STATE_SMS_CODE, mSMSCode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the phone and code saved by onSaveInstanceState. A countdown with time left is
+     * resumed with exactly that time; one whose deadline has passed, or lies further ahead than a
+     * code can ever be valid (the clock was reset), is treated as expired.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mStrPhone = savedInstanceState.getString(STATE_PHONE);
+        mSMSCode = savedInstanceState.getString(STATE_SMS_CODE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= SMS_CODE_VALID_MILLIS) {
+            startCountdown(millisLeft);
+        } else {
+            expireCode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops timer ticks from touching mTest_bt after the activity is
-        // destroyed; the loading view is dismissed too.
+        // destroyed; mCodeDeadline has already been saved, so a recreated activity resumes the
+        // countdown from the time really left. The loading view is dismissed too.
         if (mTimer != null) {
             mTimer.cancel();
         }
